Copying an MOVserverInfo silently drops its metadata. The copy constructor never touches metaInfo, so a copied vserver reports no metadata pairs at all, even though the source has them. It also reshapes the alias list: a null entry in the source comes out as a new alias with every field empty, so the copy no longer matches its source. A copy should carry the same metadata pairs, in its own list so later additions on either side stay separate, and should keep null alias entries as null. Header and method comments must describe this.

The copy constructor of MOVserverInfo walks the fields one by one. It re-creates each non-null string and the flags value, shares the enum constant, and rebuilds the alias list through the MOCModeAlias copy constructor. It never mentions metaInfo. That field sits next to the others with its own lazy getter, a setter and two addMetaInfo overloads, but the copy constructor does not handle it. Every copy therefore starts with metaInfo null, whatever the source holds.

This shows up as lost data, not as a crash. Suppose the source was built with addMetaInfo("k", "v"). Its getMetaInfo() returns a list with one NameValue. On the copy, getMetaInfo(false) returns null, and getMetaInfo() quietly creates and stores an empty list and returns it. Anyone who copies a vserver description before changing or forwarding it loses the metadata without any sign.

The second problem sits in the alias loop and is even written up in a comment there. For each source element the loop calls new MOCModeAlias(listObj), and that constructor returns early on null and leaves its fields null. So a source list [a, null] copies to [copy of a, empty alias]. The size matches but the content does not. An empty alias looks like a real entry with blank values, and code that skips null placeholders will now treat it as a real alias. A copy should look like its source, so a null entry should stay null.

I want the copy constructor to hand both lists to two small private static helpers, one for aliases and one for metadata. Each keeps the per-element rule in one place with its own comment instead of packing it into the constructor body. The alias helper keeps the existing behaviour for non-null entries, a MOCModeAlias copy per element. For a null entry it adds null. It also reads the source list directly instead of going through obj.getVAliasList(). The constructor has already checked that the field is non-null, so the getter's lazy default can never run there and only obscured that fact.

Metadata is the harder case. The file builds NameValue objects only through new NameValue().setName(...).setValue(...) and never reads one back. I have no getter here that I know I can rely on, so I will not invent a deep copy of each pair. The fix copies the list itself: a new ArrayList built from the source list, with the same order and any null entries kept. The NameValue objects are shared between source and copy. Adding, removing or replacing pairs in one list does not touch the other, and that isolation is what addMetaInfo needs, since it appends through getMetaInfo(). Simply assigning the source list to the copy would be wrong, because an addMetaInfo on the copy would then show up in the source. The helper's comment says plainly that the entries themselves are shared.

If the source's metaInfo is null, the copy's stays null as well. That matches how every other field is treated: a null stays null, and the lazy getter on the copy behaves exactly as it would on the source. I will not turn a null into an empty list during copying, because then getMetaInfo(false) on the copy would differ from the same call on the source.

For consistency the no-argument constructor also sets metaInfo to null explicitly. The field is already null by default, so behaviour does not change, but the constructor then lists all ten fields, and it no longer looks as if metaInfo was forgotten in two places.

I am deliberately leaving Fields and getAllFields as they are. Their comment states that metaInfo is not among the nine names. The name lists can be used to choose which properties travel in a request, so adding a name could change what other parts of the program send or expect. That is a separate question from whether a copy keeps its data, and this fix does not need it.

Comments have to follow the code. The file header claims the copy constructor builds nested alias copies so copy and source share no alias objects. That remains true, and it must now also say that null entries stay null and that the metadata pairs are carried over in a list of the copy's own. The constructor's Javadoc currently covers strings, flags, the alias list and a null source only. The old in-line comment explaining that [a, null] becomes two non-null elements goes away, because it describes exactly the behaviour I am removing. The getMetaInfo comment gains one sentence saying that a copy receives its own list.

Callers of the copy constructor may see two differences. First, copies now have metadata where before they had none, which is the purpose of the fix. Second, a copied alias list can now contain null wherever the source did. Code that iterates a copy and calls methods on every element without a null check could in principle now hit a null. But that code would already fail on the source list, so it is probably not something anyone relies on. Enum sharing, string and flag copying, and the null-source early return stay exactly as they are.

Two examples make the difference concrete. Take a source with sVserverName "vs1", aliases [a, null] and metaInfo [("k", "v")]. Today the copy has sVserverName "vs1", aliases [a', blank alias] and metaInfo null, and getMetaInfo() on it returns []. After the fix the copy has "vs1", [a', null] and a separate list holding the same ("k", "v") pair. Then call addMetaInfo("x", "y") on the copy: its list grows to two entries and the source keeps one. Second, a source with metaInfo null and aliases null produces a copy with both null, today and after the fix.

Tests should pin down the following. A copy's getMetaInfo(false) has the same size and order as the source's, and its entries are the same objects. Appending to the copy's metadata leaves the source's count unchanged. A null metaInfo on the source gives null on the copy. A source alias list [a, null] copies to a list of size two whose first element is a distinct MOCModeAlias and whose second is null. Changing the copied alias does not affect a. Copying a null source still leaves every field null, metaInfo included.

@@ -4,7 +4,8 @@
  * serializable bean with chainable setters. Each no-argument getter except getIType replaces a
  * null field with a default (empty string, 0 or empty list) and stores it. getIType returns the
  * field as it is. The boolean overloads called with false return the raw field instead. The copy
- * constructor builds nested MOCModeAlias copies so the copy and the source share no alias objects.
+ * constructor builds nested MOCModeAlias copies so the copy and the source share no alias objects,
+ * keeps null alias entries as null, and carries the metadata pairs over in a list of its own.
  */
 package telnerex.msgs.web.NAS;
 
@@ -40,13 +41,16 @@
 		this.sVserverUniqueId = null;
 		this.sReserved = null;
 		this.sIPSpace = null;
+		this.metaInfo = null;
 	}
 
 	/**
 	 * Builds an independent copy. Each non-null string and the flags value are re-created, and the
 	 * alias list is rebuilt element by element through the MOCModeAlias copy constructor, so
-	 * editing a copied alias does not touch the source. A null source returns at once and leaves
-	 * all fields null.
+	 * editing a copied alias does not touch the source. Null alias entries stay null in the copy.
+	 * The metadata pairs are copied into a new list, so adding to or removing from one list does
+	 * not change the other; the NameValue entries themselves are shared. A null list on the source
+	 * stays null on the copy. A null source returns at once and leaves all fields null.
 	 */
 	public MOVserverInfo(MOVserverInfo obj) {
 		if(obj == null) {
@@ -62,13 +66,7 @@
 			this.sZapiHostname = new String(obj.sZapiHostname);
 		}
 		if(obj.vAliasList != null) {
-			this.vAliasList = new ArrayList<MOCModeAlias>(obj.getVAliasList().size());
-			// A null entry in the source list does not fail here. It becomes a new MOCModeAlias
-			// with every field null, because that copy constructor returns early on null. For
-			// example, a source list [a, null] copies to two non-null elements.
-			for(MOCModeAlias listObj: obj.getVAliasList()) {
-				this.vAliasList.add(new MOCModeAlias(listObj));
-			}
+			this.vAliasList = copyAliasList(obj.vAliasList);
 		}
 		// The enum constant is shared, not copied.
 		this.iType = obj.iType;
@@ -84,6 +82,9 @@
 		if(obj.sIPSpace != null) {
 			this.sIPSpace = new String(obj.sIPSpace);
 		}
+		if(obj.metaInfo != null) {
+			this.metaInfo = copyMetaInfo(obj.metaInfo);
+		}
 
 	}
     /**
@@ -276,7 +277,8 @@
 
 	/**
 	 * The list is created on first use and shared with addMetaInfo, which appends through this
-	 * getter so the list exists before the first add.
+	 * getter so the list exists before the first add. A copy made with the copy constructor gets
+	 * its own list, so appending here does not change the source it was copied from.
 	 */
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null){
@@ -306,6 +308,32 @@
 	 */
 	public MOVserverInfo addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Copies an alias list entry by entry through the MOCModeAlias copy constructor. A null entry
+	 * stays null rather than turning into an alias with every field null, so a source list
+	 * [a, null] copies to [copy of a, null] and keeps its size and positions.
+	 */
+	private static List<MOCModeAlias> copyAliasList(final List<MOCModeAlias> source) {
+		final List<MOCModeAlias> copy = new ArrayList<MOCModeAlias>(source.size());
+		for(MOCModeAlias listObj: source) {
+			if(listObj == null) {
+				copy.add(null);
+			} else {
+				copy.add(new MOCModeAlias(listObj));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the metadata pairs into a new list in the same order, null entries included. The
+	 * NameValue entries themselves are shared with the source; adding, removing or replacing
+	 * entries in either list does not affect the other.
+	 */
+	private static List<NameValue> copyMetaInfo(final List<NameValue> source) {
+		return new ArrayList<NameValue>(source);
 	}
 
     /**
